The log store can only write one record at a time, and each write is its own transaction. After an upload run, the uploader has to flag or remove many records. Today that means one transaction per record, and a failure partway through leaves the batch half done. There is also no way to fetch a bounded, oldest-first batch of pending logs, and no way to prune old records that are already uploaded. Please support atomic multi-record insert, update and delete, fetching a limited oldest-first batch by upload state, and deleting uploaded records older than a given time.

The store exposes one record per call. `insert`, `update` and `delete` each take a single LogModel. Each opens its own transaction around one adapter call, marks it successful and ends it. The three adapters are built once in the constructor and are already written to be reused. Room's adapters can also take several entities at once: `insertAndReturnIdsList` on the insertion adapter, and `handleMultiple` on the deletion/update adapter. The file simply never uses them.

That matters for the upload path this DAO plainly serves. `getLogsByUploadState(false)` hands back every pending row. After sending them, the uploader has to flip `isUpload` on each one, or drop each one. With the current methods that is one `update` call, and so one transaction, per row. If the third of five updates throws, the first two are committed and the rest are not. The next pass then sees a mix of flagged and unflagged rows from the same upload.

My plan is to add batch counterparts beside each single-row method. Each one follows the same begin, try, setTransactionSuccessful, finally endTransaction shape. The difference is that the adapter gets the whole list. `insertAll` returns the ids from `insertAndReturnIdsList` in the order given. `updateAll` and `deleteAll` add the result of `handleMultiple` to `_total`, the same way the single versions do. The bind code in the adapters does not change at all. For example, updating logs with ids 4, 5 and 6 through three `update` calls gives three transactions, each returning 1. One `updateAll` over the same list gives a single transaction that returns 3. If any row throws, `endTransaction` runs without the success mark and none of the three changes remain.

I considered looping over the existing single-row methods inside one outer transaction instead. Room allows nested begin/end. However, the adapters already know how to handle a batch, and they reuse one compiled statement across the whole batch. Routing through them keeps the batch methods as thin as the single ones.

These batch methods are not in the LogDao interface, so they carry no `@Override`. They are plain public methods on the implementation. The interface and anything typed against it stay exactly as they are. Callers that want the batch forms need to hold the implementation type, or the interface can gain them later.

The second gap is reading. `getLogsByUploadState` has no ORDER BY and no LIMIT. It returns every matching row in whatever order SQLite picks, and it sizes an ArrayList to the full cursor count. An uploader that wants to send, say, fifty at a time, oldest first, must load everything and sort in memory. I am adding an overload that takes a limit. Its query is `SELECT * from logs WHERE isUpload = ? ORDER BY createTime ASC, id ASC LIMIT ?`, with two bind arguments. The flag is bound as 1 or 0, exactly as the existing method and the adapters do. The limit is bound at index 2.

The id tiebreak keeps the order stable when two logs share a `createTime`, so repeated batches do not shuffle. For example, take pending rows with createTime 300, 100 and 200, and a limit of 2. The existing method returns all three in unspecified order. The new overload returns the rows at 100 and 200. Mapping still goes through `__readLogModel`, so the column handling and the -1 guards behave the same as for the unlimited query.

SQLite treats a negative LIMIT as no limit. Passing -1 therefore returns every matching row, now ordered. A limit of 0 returns an empty list. I will document this rather than reject such values, since it is SQLite's own rule and it is useful for a caller that wants ordering without a cap.

The third gap is cleanup. Rows flagged as uploaded stay in the table forever unless someone deletes them one by one through `delete`. That method matches only on id and needs a LogModel for each. I am adding a method that deletes every row with `isUpload = 1 AND createTime < ?`.

The comparison is strictly less than, so a row whose `createTime` equals the cutoff survives. Rows not yet uploaded are never touched, whatever their age. For example, take rows (id 1, uploaded, 500), (id 2, pending, 200) and (id 3, uploaded, 1500), with a cutoff of 1000. Only id 1 goes, and the method returns 1. With a cutoff of 500, nothing matches and it returns 0.

For that delete I considered `database.compileStatement` with a bound long. The returned statement is never closed in this file's style, though. Closing it cleanly would mean handling a checked close. So I use the writable database from `getOpenHelper()` and its `delete(table, where, args)` call. That returns the affected row count directly and leaves no statement to manage. It runs inside the same begin/setTransactionSuccessful/endTransaction frame as the other writes. Room's invalidation tracking works through triggers on the table, so observers still see the change.

Edge cases: an empty list passed to `insertAll`, `updateAll` or `deleteAll` opens and commits an empty transaction. It returns an empty id list or 0, which is harmless. In `updateAll`, any LogModel whose id has no row contributes 0 to the total, matching the single `update` comment. For `insertAll`, the insert statement's `nullif(?, 0)` still applies per row, so new logs with id 0 each get a fresh id. Those ids come back in the returned list in input order.

The header comment currently says every write runs in its own transaction. That stays true in spirit, but a batch is now one transaction rather than one per record. I will reword it, and also mention the ordered, limited read and the pruning delete, so the summary matches the class.

Tests should pin down several behaviours. `insertAll` returns one id per input, in order. `updateAll` and `deleteAll` return the number of rows they actually touched. A failing element in a batch leaves the table unchanged. The limited query returns the oldest rows first with the id tiebreak, honours the cap, and treats -1 as uncapped. `deleteUploadedBefore` spares both pending rows and rows exactly at the cutoff.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads LogModel records in the logs table through a Room database. Writes go through
  * three statement adapters built once in the constructor, and each adapter binds LogModel fields
- * to numbered parameters in the same column order. Every write runs in its own transaction. Reads
- * build a pooled RoomSQLiteQuery, walk the cursor and map each row back to a LogModel with
- * __readLogModel, closing the cursor and releasing the query in finally blocks.
+ * to numbered parameters in the same column order. Every write call runs in its own transaction;
+ * the batch forms (insertAll, updateAll, deleteAll) apply the whole list in that one transaction,
+ * so a failure on any element leaves the table as it was. Reads build a pooled RoomSQLiteQuery,
+ * walk the cursor and map each row back to a LogModel with __readLogModel, closing the cursor and
+ * releasing the query in finally blocks. Uploaded rows can be pruned by age with
+ * deleteUploadedBefore, and pending rows fetched oldest first in bounded batches.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -180,6 +183,21 @@
     }
   }
 
+  /**
+   * Inserts every LogModel in one transaction and returns their row ids in the order given. If any
+   * insert throws, none of the batch is kept.
+   */
+  public List<Long> insertAll(final List<LogModel> logs) {
+    database.beginTransaction();
+    try {
+      final List<Long> _result = insertAdapter.insertAndReturnIdsList(logs);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int update(final LogModel log) {
     int _total = 0;
@@ -194,6 +212,22 @@
     }
   }
 
+  /**
+   * Updates every LogModel in one transaction and returns the number of rows changed; entries whose
+   * id has no row add 0. If any update throws, none of the batch is kept.
+   */
+  public int updateAll(final List<LogModel> logs) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handleMultiple(logs);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int delete(final LogModel log) {
     int _total = 0;
@@ -203,6 +237,37 @@
       _total += deleteAdapter.handle(log);
       database.setTransactionSuccessful();
       return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every LogModel by id in one transaction and returns the number of rows removed. If any
+   * delete throws, none of the batch is kept.
+   */
+  public int deleteAll(final List<LogModel> logs) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deleteAdapter.handleMultiple(logs);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes rows already marked uploaded whose createTime is strictly before the given time and
+   * returns how many were removed. Rows not yet uploaded are never touched.
+   */
+  public int deleteUploadedBefore(final long createTime) {
+    database.beginTransaction();
+    try {
+      final int _result = database.getOpenHelper().getWritableDatabase().delete("logs", "isUpload = 1 AND createTime < ?", new Object[] {createTime});
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
@@ -243,6 +308,32 @@
     final Cursor _cursor = database.query(_statement);
     try {
       // Sized from the cursor row count so the list does not grow during the loop.
+      final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final LogModel _item = __readLogModel(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns at most limit rows with the given upload state, oldest createTime first and id as the
+   * tiebreak. A negative limit means no cap, as SQLite treats it; 0 gives an empty list.
+   */
+  public List<LogModel> getLogsByUploadState(final boolean isUpload, final int limit) {
+    final String _sql = "SELECT * from logs WHERE isUpload = ? ORDER BY createTime ASC, id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final int _tmp = isUpload ? 1 : 0;
+    _statement.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    final Cursor _cursor = database.query(_statement);
+    try {
       final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final LogModel _item = __readLogModel(_cursor);
